Every lifecycle callback in AbsActivity repeats the same block: store the new stage in currentState, then walk sListeners and call the matching listener method. There are six near-identical copies, so any change to how listeners are told about a stage must be made six times, and one copy can easily drift from the rest. Please have that sequence written once. Behaviour must not change: the same stage values, the same listener calls in the same order, and the same position relative to the super call in each callback. Nothing public should change for subclasses or listeners.

Each of the six lifecycle callbacks does two things of its own: it calls its super method and it announces a stage. The announcing part is the same everywhere. It assigns one of the STATE_ constants to currentState, opens a for loop over sListeners, and calls the listener method that belongs to that stage with this as the argument. Only the constant and the method name differ between the six copies.

The cost of that is maintenance. The rule that the state is stored first and listeners are told second is not written down anywhere as a rule; it is just something six blocks happen to agree on. If someone alters the loop in onStart and forgets onStop, listeners get uneven treatment and nothing in the code points to the mistake. A wrong pairing, such as STATE_STOPPED with listener.onPause, would also be easy to miss among blocks that look alike.

What really varies between callbacks is where the announcement sits. onCreate, onStart and onResume call super first and announce afterwards. onPause, onStop and onDestroy announce first and call super last. That difference matters, because listeners in the second group run before the superclass has done its own teardown work. So I want the shared part to cover only the assignment and the loop, and leave the super call in each callback, where the order stays readable.

The plan is a private method, enterState, which takes the stage, stores it in currentState and loops over sListeners. For each listener it calls a second private method, notifyListener, which switches on the stage and calls the one matching listener method. Each callback then keeps its super call and a single enterState call with its constant. The pairing of constant and listener method ends up in one switch, where all six can be compared at a glance.

I considered passing the listener call in as an object instead, either a lambda or an anonymous class per callback. Lambdas depend on the language level the build is set to, which I would have to check first, and anonymous classes would bring back about as many lines as they save. They would also leave the constant and the call as two separate arguments that could disagree. A switch keyed on the constant needs nothing new and makes the stage the only input.

I also considered going further and folding the super call into the shared method. That does not work well: a super call has to name its own method, and onCreate passes savedInstanceState along. It would also hide the before-or-after distinction behind a flag, which is worse than the duplication it removes. Leaving that line in each callback is the honest split.

One detail needs care. currentState is an instance field, and a listener receives the activity, so a listener could in principle change the field or cause another callback to run while the loop is still going. Today each loop has its method call fixed in the source, so later listeners still get the call for the stage that started the loop. To keep that, the switch must use the parameter and never re-read currentState. With the parameter, a nested transition cannot redirect the rest of an outer loop.

Take onCreate with one registered listener. At present super.onCreate(savedInstanceState) returns, currentState becomes STATE_CREATED, and the listener gets onCreate with this activity. Under the new lines super.onCreate returns, enterState(STATE_CREATED) stores STATE_CREATED, and the switch picks listener.onCreate(this). The listener sees the same field value and the same argument, and no other method on it is called, since every case ends in a break.

Take onPause with two listeners registered, first A and then B. Now currentState becomes STATE_PAUSED, A.onPause runs, B.onPause runs, and super.onPause comes last. With enterState(STATE_PAUSED) standing ahead of super.onPause, the sequence is identical. With no listeners at all, both forms just store the state and carry on to super. If A throws, B is not called and super.onPause is not reached, in both forms. onDestroy deserves the same look: setContentView still runs before the state is stored, so listeners still find the replacement view in place.

The switch gets a default branch that throws IllegalArgumentException. None of the six calls can reach it, because each passes a constant that has its own case, so no caller sees a new exception. It is there for whoever adds a seventh stage and forgets the switch: without it listeners would silently hear nothing. It only fires when at least one listener is registered, which is acceptable for a guard against a programming slip. The case labels also need the STATE_ names to be compile-time constants with distinct values, and the compiler will enforce that.

Both new methods are private, so no subclass can override them, and a subclass that already has a method of the same name is unaffected. The listener interface keeps its methods, and sListeners is still read at the moment of each callback. ActivityMonitor registers an anonymous ActivityLifecycleListener through registerActivityLifecycleListener, and that code has no reason to change. The comment on onDestroy about the view being swapped before listeners run also stays true, so I can leave it as it is.

A test should pin the behaviour rather than the helper. I would register a recording listener that notes the method called and the value of currentState at that moment, drive an activity through create, start, resume, pause, stop and destroy, and expect six entries with matching pairs. A second listener would confirm registration order. For the teardown half, a subclass or superclass hook that records when super runs would show that listeners come first. Because the listener list is static, such a test has to allow for listeners left over from other tests.

@@ -70,10 +70,7 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    currentState = STATE_CREATED;
-    for (ActivityLifecycleListener listener : sListeners) {
-      listener.onCreate(this);
-    }
+    enterState(STATE_CREATED);
   }
 
   /**
@@ -82,42 +79,67 @@
    */
   @Override protected void onDestroy() {
     setContentView(new View(this));// to make view tree invalid.
-    currentState = STATE_DESTROYED;
-    for (ActivityLifecycleListener listener : sListeners) {
-      listener.onDestroy(this);
-    }
+    enterState(STATE_DESTROYED);
     super.onDestroy();
   }
 
   @Override protected void onStart() {
     super.onStart();
-    currentState = STATE_STARTED;
-    for (ActivityLifecycleListener listener : sListeners) {
-      listener.onStart(this);
-    }
+    enterState(STATE_STARTED);
   }
 
   @Override protected void onStop() {
-    currentState = STATE_STOPPED;
-    for (ActivityLifecycleListener listener : sListeners) {
-      listener.onStop(this);
-    }
+    enterState(STATE_STOPPED);
     super.onStop();
   }
 
   @Override protected void onResume() {
     super.onResume();
-    currentState = STATE_RESUMED;
+    enterState(STATE_RESUMED);
+  }
+
+  @Override protected void onPause() {
+    enterState(STATE_PAUSED);
+    super.onPause();
+  }
+
+  /**
+   * Records the stage in currentState, then tells every listener about it in registration order.
+   * Each lifecycle callback decides whether this happens before or after its super call.
+   */
+  private void enterState(int state) {
+    currentState = state;
     for (ActivityLifecycleListener listener : sListeners) {
-      listener.onResume(this);
+      notifyListener(listener, state);
     }
   }
 
-  @Override protected void onPause() {
-    currentState = STATE_PAUSED;
-    for (ActivityLifecycleListener listener : sListeners) {
-      listener.onPause(this);
+  /**
+   * Calls the one listener method that belongs to the given stage. The stage is passed in rather
+   * than read from currentState, which a listener may cause to change while others are waiting.
+   */
+  private void notifyListener(ActivityLifecycleListener listener, int state) {
+    switch (state) {
+      case STATE_CREATED:
+        listener.onCreate(this);
+        break;
+      case STATE_STARTED:
+        listener.onStart(this);
+        break;
+      case STATE_RESUMED:
+        listener.onResume(this);
+        break;
+      case STATE_PAUSED:
+        listener.onPause(this);
+        break;
+      case STATE_STOPPED:
+        listener.onStop(this);
+        break;
+      case STATE_DESTROYED:
+        listener.onDestroy(this);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
     }
-    super.onPause();
   }
 }
